The factory only builds an AndroidViewModel if it declares a public constructor whose single parameter is exactly Application. A view model written as `public MyViewModel(MyApp app)` cannot be created this way, even when the application passed in really is a MyApp instance. The factory logs "Cannot create an instance of" and returns null. This affects both create overloads, including the one that takes the Application from CreationExtras. The factory should also accept a public one-argument constructor whose parameter type fits the actual application object, and choose the most specific one. Existing view models must keep their current constructor.

Right now createWithApplication finds the constructor with modelClass.getConstructor(Application.class). That call needs an exact match on the parameter type, and the comment above it says so. A public constructor that takes a subclass of Application is never considered. A lookup failure throws NoSuchMethodException, which the existing catch logs through ReflectionErrors.logError with "Cannot create an instance of ". The method then returns null. Both create overloads end in createWithApplication, so this happens whether the Application is stored in the factory or taken from CreationExtras under APPLICATION_KEY.

Many apps define their own Application subclass and want their view models to receive it already typed. Today those models fail to build, and the only fix is to change the constructor to take Application and cast inside it. Here is an example. MyViewModel extends AndroidViewModel and declares only public MyViewModel(MyApp app), and the factory holds a MyApp. At present getConstructor(Application.class) throws, the error is logged, and create returns null. With the new lookup, MyApp.isAssignableFrom(MyApp) holds, so that constructor is chosen and newInstance receives the application. The caller gets a MyViewModel.

Here is a second example. The factory holds a plain Application, and the model still declares only the MyApp constructor. MyApp is not assignable from Application, so there is no match. The lookup throws a NoSuchMethodException, the existing catch logs it, and null is returned, as today. The same holds when the application object's class has nothing to do with the parameter type.

To keep existing behaviour fixed, the new private helper findApplicationConstructor first tries getConstructor(Application.class) exactly as before. If a model declares both (Application) and (MyApp), it still gets the Application constructor, just as it does now. Only when that exact lookup fails does the helper scan modelClass.getConstructors(). Those are already limited to public constructors, which matches what getConstructor allowed. Each candidate must have exactly one parameter, and that parameter type must be assignable from application.getClass(). Both create paths reject a null application before they reach createWithApplication, so calling getClass() on it is safe. I still want to check any other callers of createWithApplication, because it is public.

Among the matches I pick the most specific parameter type. A candidate is dropped if another match has a parameter type that is a strict subtype of its own. Two constructors cannot share a parameter type, so comparing the types by identity is enough to skip the candidate itself. More than one most-specific match can remain, for example when the application class implements an interface and one constructor takes that interface while another takes an unrelated superclass. In that case I refuse to guess. The helper throws a NoSuchMethodException that names the application class and the model class as ambiguous, and the same catch logs it and returns null. Guessing by declaration order is worse, because getConstructors does not promise any order, so the choice could change from one runtime to another.

I report every failure as NoSuchMethodException because createWithApplication already has a catch for it. The error handling and the null return stay exactly as they are, and I don't need a new exception type or another catch block. The one difference a caller could see is the text of the exception passed to ReflectionErrors.logError when nothing matches. It now says which application class was looked for, instead of the message getConstructor would produce. The "Cannot create an instance of " prefix and the class argument stay the same.

I considered an alternative: call getConstructor(application.getClass()) before falling back to Application. That covers the MyApp case only when the parameter type is exactly the runtime class. It fails when the application is a subclass of MyApp, which happens with test applications, and it fails for constructors that take an intermediate base class. It is shorter but only partly solves the problem, so I prefer the assignability scan. The scan needs a list to hold the matches, so java.util.ArrayList becomes a new import. I keep the raw Class and Constructor types the file already uses.

The comments must change too. The file header says every AndroidViewModel subclass gets an Application through "their public constructor", which should now describe the preference order. The comment inside createWithApplication states that only an exact Application constructor is found and that anything else throws. That is no longer true, so I rewrite it to describe the new lookup and where its NoSuchMethodException goes.

Tests should cover several cases. A model with only an Application constructor is still built through the stored-application path and through the extras path. A model with only a MyApp constructor is built when the application is a MyApp or a subclass of it. The same model returns null when the application is a plain Application. A model with both constructors still gets the Application one. A model whose two constructors take an interface and an unrelated base class of the application returns null, with the ambiguity logged. A non-AndroidViewModel class still goes to super.create unchanged.

@@ -1,6 +1,8 @@
 /*
- * Creates ViewModel instances. AndroidViewModel subclasses get an Application passed to their
- * public constructor, and every other class is handed to the superclass create. The Application
+ * Creates ViewModel instances. AndroidViewModel subclasses get an Application passed to a public
+ * one-argument constructor: one taking exactly Application is preferred, otherwise the most
+ * specific one whose parameter type accepts the actual application object is used. Every other
+ * class is handed to the superclass create. The Application
  * comes from the constructor field when it is set, and otherwise from the CreationExtras map under
  * APPLICATION_KEY. Both create overloads end in createWithApplication, which builds the model by
  * reflection and logs and returns null if that fails.
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.ViewModel;
@@ -58,10 +61,11 @@
         ViewModel viewModel;
         if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // getConstructor finds only a public constructor whose single parameter is exactly
-                // Application; if there is none, NoSuchMethodException is thrown and handled
-                // below.
-                Constructor constructor = modelClass.getConstructor(Application.class);
+                // findApplicationConstructor prefers a public constructor taking exactly
+                // Application and otherwise looks for one taking a type the application is an
+                // instance of; if there is none, or the choice is ambiguous,
+                // NoSuchMethodException is thrown and handled below.
+                Constructor constructor = findApplicationConstructor(modelClass, application);
                 viewModel = (ViewModel) constructor.newInstance(application);
             } catch (NoSuchMethodException e) {
                 ReflectionErrors.logError("Cannot create an instance of ", modelClass, e);
@@ -82,4 +86,53 @@
             return super.create(modelClass);
         }
     }
+
+    /*
+     * Finds the public constructor used to build an AndroidViewModel. A constructor whose single
+     * parameter is exactly Application wins, as it always has. Otherwise the public one-argument
+     * constructors whose parameter type accepts the given application are collected and the most
+     * specific one is chosen. No match, or several equally specific ones, throws
+     * NoSuchMethodException.
+     */
+    private static Constructor findApplicationConstructor(Class modelClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to constructors taking another type the application belongs to.
+        }
+        Class applicationClass = application.getClass();
+        ArrayList<Constructor> matches = new ArrayList<Constructor>();
+        for (Constructor candidate : modelClass.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(applicationClass)) {
+                matches.add(candidate);
+            }
+        }
+        Constructor chosen = null;
+        for (Constructor candidate : matches) {
+            Class candidateType = candidate.getParameterTypes()[0];
+            boolean mostSpecific = true;
+            for (Constructor other : matches) {
+                Class otherType = other.getParameterTypes()[0];
+                if (otherType != candidateType && candidateType.isAssignableFrom(otherType)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (!mostSpecific) {
+                continue;
+            }
+            if (chosen != null) {
+                throw new NoSuchMethodException("Ambiguous constructors taking "
+                        + applicationClass.getName() + " in " + modelClass.getName());
+            }
+            chosen = candidate;
+        }
+        if (chosen == null) {
+            throw new NoSuchMethodException("No public constructor taking "
+                    + applicationClass.getName() + " in " + modelClass.getName());
+        }
+        return chosen;
+    }
 }
